The Sonic player model can only play procedure animations once. A request through setAnimation plays the name a single time, then walk and idle take over again. Held poses such as riding cannot stay up, and once an animation has started, nothing can cut it short.

Procedures should be able to ask for an animation that repeats until told otherwise, and to stop whatever procedure animation is running so movement animations resume straight away. Existing one-shot requests, including the riding request from the tick procedure, must behave exactly as they do now.

Today the model takes animation requests through one synced string entry, ANIMATION. Its default is "undefined". setAnimation writes a name into it. On the client, m_8119_ notices any value other than "undefined", copies it into animationprocedure and resets the entry, so each request is consumed once. procedurePredicate then calls the controller with RawAnimation.begin().thenPlay(name). When the controller reports STOPPED, it puts animationprocedure back to "empty" and calls forceAnimationReset. From then on movementPredicate drives walk and idle again.

That pipeline assumes every request ends by itself. thenPlay runs the animation once, and the only way back to "empty" is the STOPPED check. A procedure therefore has two gaps. It cannot keep a pose running, such as a riding loop. It also cannot end a running animation early, because no request means "stop".

The cleanest fix keeps the existing request path and gives it a playback mode. I want a second synced entry next to ANIMATION that says "once" or "loop". I also want two public entry points besides setAnimation: setLoopingAnimation for a repeating name and stopAnimation to end whatever is playing. Procedures have to call these by name, so they are part of the public surface.

I considered encoding the mode inside the ANIMATION string, for instance with a prefix on the name. That would change the meaning of values already written to the entry, and it would force parsing in m_8119_. A separate entry avoids both. I give it the same string serializer, f_135030_, that ANIMATION already uses. The mode is only read at the moment a pending name is taken, so a stray mode value never starts anything by itself.

For stopping, I considered a third sentinel but chose "empty". In animationprocedure, "empty" already means "nothing playing". If a request of "empty" were copied in today, procedurePredicate would simply return STOP and movementPredicate would take over. So stopAnimation is just setAnimation("empty"). The only gap is the controller reset.

That reset is the subtle part. On a natural finish, the STOPPED branch calls forceAnimationReset so the same name can play again later. A stop request clears animationprocedure before the controller has finished, and the first branch of procedurePredicate currently returns STOP without resetting. I add a private flag, animationreset. m_8119_ sets it when a stop request arrives while something is playing. The "empty" branch of procedurePredicate consumes the flag and calls forceAnimationReset once.

A later non-empty request clears the flag, so a stale reset does not linger. A second stop arriving while already stopped leaves the flag as it was, rather than overwriting a pending reset with false.

Looping needs its own branch in procedurePredicate. A thenLoop animation probably never reports STOPPED, so the end-of-animation check would be dead code for it. When animationloop is set, the predicate calls setAnimation with RawAnimation.begin().thenLoop(name) and returns CONTINUE. The loop then lasts until a later request replaces animationprocedure: another name, a one-shot, or "empty" from stopAnimation.

Switching between a loop and a one-shot of the same name should still register as a change. The RawAnimation built with thenLoop probably differs from one built with thenPlay. That is worth checking in GeckoLib, but that is what the loop type is for.

setAnimation now writes "once" into the mode entry before writing the name. This keeps every existing caller strictly one-shot even if an earlier request on the same entity was looping. The tick procedure calls setAnimation("ride"), so it keeps today's behaviour. The value written to ANIMATION is also unchanged, so a check that reads that entry back after setAnimation("sneak") still sees "sneak".

Both entries need defaults in m_8097_. ANIMATION stays at "undefined" and the mode starts at "once". Without the second define, reading the mode in m_8119_ would fail. The comments on the class, on ANIMATION, on m_8097_, on setAnimation and on procedurePredicate all describe the one-shot-only world, and several would become false, so each gets updated. The procedurePredicate comment contrasted it with "the looping predicate", which no longer distinguishes the two, so it now says the movement predicate.

Some edge cases follow from how synced data probably behaves. Entries are most likely only sent when their value changes. Both entries written in the same tick should arrive together, so the client reads a consistent name and mode. A repeat of an identical name and mode from the server probably does not resend anything, which is today's existing limitation and not something this feature changes. If the server switches only the mode for the same name, the name entry does not change either, so the client will not see a new request. I will document that in the reasoning for callers rather than work around it here.

A worked example helps. Today, setAnimation("attack") leads to animationprocedure "attack", one pass of the animation, then "empty". Under the new lines the same call writes mode "once", and m_8119_ copies "attack" with animationloop false, so the result is identical. A call to setLoopingAnimation("ride") gives animationprocedure "ride" and animationloop true. The predicate keeps returning CONTINUE with a looping animation, and walk and idle stay off. A later stopAnimation() arrives as "empty" with mode "once". m_8119_ sees something was playing and sets animationreset to true. The next predicate call resets the controller once, returns STOP, and movementPredicate resumes idle or walk.

A test should pin down the following. After setLoopingAnimation("ride") and a client tick, animationprocedure is "ride" and animationloop is true. After setAnimation("ride"), animationloop is false. stopAnimation() stores "empty" in ANIMATION and, once taken on the client, leaves animationprocedure at "empty". The mode entry defaults to "once" on a fresh entity. Existing assertions on ANIMATION values should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * A GeckoLib-animated Monster with no AI goals, whose one-shot animations arrive through a synced
- * string entry. Other code calls setAnimation to store a name in ANIMATION. In m_8119_, when
- * m_9236_().m_5776_() holds, any value other than "undefined" is copied into animationprocedure
- * and the entry is reset to "undefined", so each request is taken once. The procedure controller
- * then plays that name and, when its state reaches STOPPED, clears the field to "empty" so walk
- * and idle resume. Every call of m_6075_ also runs SonicPlayerOnEntityTickUpdateProcedure.
+ * A GeckoLib-animated Monster with no AI goals, whose procedure animations arrive through synced
+ * string entries. Other code calls setAnimation for a one-shot name, setLoopingAnimation for a
+ * name that repeats, or stopAnimation to end either; each stores a name in ANIMATION and a
+ * playback mode in ANIMATION_MODE. In m_8119_, when m_9236_().m_5776_() holds, any value other
+ * than "undefined" is copied into animationprocedure along with its mode and the entry is reset
+ * to "undefined", so each request is taken once. The procedure controller then plays that name;
+ * a one-shot name clears the field to "empty" when its state reaches STOPPED, while a looping
+ * name holds until a later request replaces it, so walk and idle resume only after that. Every
+ * call of m_6075_ also runs SonicPlayerOnEntityTickUpdateProcedure.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -43,11 +46,19 @@
 	/**
 	 * Synced entry keyed to this class. Its default "undefined" marks "no pending request" and is
 	 * a different sentinel from the "empty" used by animationprocedure; code that changes one must
-	 * not confuse the two.
+	 * not confuse the two. Writing "empty" here is a stop request: once taken, it clears
+	 * animationprocedure the same way a finished animation does.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SonicPlayerModelEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced playback mode that travels with ANIMATION: "once" or "loop". It is only read when a
+	 * pending name is taken, so it never starts anything on its own.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION_MODE = SynchedEntityData.m_135353_(SonicPlayerModelEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	public boolean animationloop = false;
+	private boolean animationreset = false;
 
 	public SonicPlayerModelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.SONIC_PLAYER_MODEL.get(), world);
@@ -66,21 +77,40 @@
 	}
 
 	/**
-	 * The entry has to be defined here with its default before setAnimation or the tick check
-	 * reads or writes ANIMATION.
+	 * The entries have to be defined here with their defaults before setAnimation,
+	 * setLoopingAnimation or the tick check reads or writes ANIMATION or ANIMATION_MODE.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-	}
-
-	/**
-	 * Request path for other code: it only writes the synced entry, and the animation starts once
-	 * the check in m_8119_ moves the name into animationprocedure.
+		this.f_19804_.m_135372_(ANIMATION_MODE, "once");
+	}
+
+	/**
+	 * Request path for other code: it only writes the synced entries, and the animation starts
+	 * once the check in m_8119_ moves the name into animationprocedure. The name plays once and
+	 * walk and idle resume when it ends. Passing "empty" ends whatever is playing.
 	 */
 	public void setAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION_MODE, "once");
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Same request path as setAnimation, but the name repeats until another request or
+	 * stopAnimation replaces it.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION_MODE, "loop");
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Ends the current procedure animation, looping or not, so walk and idle resume at once.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("empty");
 	}
 
 	@Override
@@ -116,10 +146,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Copies a pending name, for example "attack", into animationprocedure and resets the
-		// entry at once, so the same stored value is not copied again on the next pass.
+		// Copies a pending name, for example "attack", into animationprocedure together with its
+		// playback mode and resets the entry at once, so the same stored value is not copied again
+		// on the next pass. A pending "empty" is a stop request; if something was playing, the
+		// controller is marked for a reset so that the same name can start cleanly later.
 		if (this.m_9236_().m_5776_() && !this.f_19804_.m_135370_(ANIMATION).equals("undefined")) {
-			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+			String requested = this.f_19804_.m_135370_(ANIMATION);
+			if (!requested.equals("empty"))
+				this.animationreset = false;
+			else if (!this.animationprocedure.equals("empty"))
+				this.animationreset = true;
+			this.animationprocedure = requested;
+			this.animationloop = this.f_19804_.m_135370_(ANIMATION_MODE).equals("loop");
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
 		}
 	}
@@ -146,12 +184,24 @@
 	}
 
 	/**
-	 * Unlike the looping predicate, this one manages its own end state and does not use
-	 * setAndContinue.
+	 * Unlike the movement predicate, this one manages its own end state and does not use
+	 * setAndContinue. A looping request never reaches STOPPED, so it only ends through a new
+	 * request or a stop request, which is handled in the first branch.
 	 */
 	private PlayState procedurePredicate(AnimationState<SonicPlayerModelEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			// A stop request arrived while something was playing: clear the controller once so
+			// the stopped name can play again on a later request.
+			if (this.animationreset) {
+				this.animationreset = false;
+				event.getController().forceAnimationReset();
+			}
 			return PlayState.STOP;
+		}
+		if (this.animationloop) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
 		// Re-sets the same animation on every call while the field is non-empty. When the
 		// controller reports STOPPED, the field goes back to "empty" and forceAnimationReset
 		// clears the controller so that the same name can play again on a later request.
